A stored procedure that takes input arguments cannot be run through `DBConnect` today. `executeSqlProcedure` accepts only a connection and a procedure name and always issues the call with an empty argument list, so anyone with values to pass has to write their own JDBC code.

Please let callers run a procedure with a list of input values, passed in order, with null allowed as a value. They should get back the same update count, and failures should surface the same way as now. Existing calls that pass no arguments must keep working exactly as they do.

`executeSqlProcedure` builds its call text by putting the procedure name in front of a fixed "( ) }". There is no parameter for values and nothing is bound between `prepareCall` and `executeUpdate`, so only procedures that need no arguments can be run. Writing the arguments into the name does not help either: passing "MY_PROC(1)" produces "{ call MY_PROC(1)( ) }", which is not a valid call. The need is therefore real, and it has to be met inside this method.

The natural shape is an overload of `executeSqlProcedure` that takes an `Object[]` of input values. The two-argument form then hands over an empty array, so there is one body for preparing, executing, wrapping failures and closing the statement. The sibling `executeSqlProcedureWithAllOUTParams` already describes its parameters with an array matched by position, so callers meet a familiar convention. A parallel array of SQL type codes for the inputs would be closer still to that method, but it makes every caller keep two arrays in step, when the driver can work out the type of ordinary values from their Java class.

The placeholder text is needed in a second place now. The OUT method has a loop that yields "?,?,?" for three entries and an empty string for none. I prefer moving that loop into a small private helper, `buildPlaceholders`, which takes a count, over copying it. The helper keeps the same logic, so for three type codes the OUT method still gets "?,?,?", and for an empty array it still gets "". The loop that registers the OUT parameters is separate and needs no change.

The no-argument call text has to stay identical. Today "MY_PROC" gives "{ call MY_PROC( ) }". In the new form the text is the name, an opening bracket, the placeholders and then " ) }", and with zero values the placeholders are empty, so the result is again "{ call MY_PROC( ) }", down to the space. With no values the binding loop does not run at all, so the two-argument path prepares and executes the same statement as before.

With two values, say "ABC" and the Integer 7, there is no way to express the call at present. Under the new overload the text becomes "{ call MY_PROC(?,? ) }", "ABC" is bound to parameter 1 and 7 to parameter 2, and the method returns whatever `executeUpdate` reports. JDBC parameter indexes start at 1, so the entry at position i goes to parameter i+1.

Null needs its own treatment. `setObject` takes the SQL type from the value's class, and a null has none; the JDBC documentation warns that not every database accepts an untyped null. I send it with `setNull` and `Types.VARCHAR`, which needs the `java.sql.Types` import. The database should convert a VARCHAR null for ordinary character, number and date parameters. For object or collection parameters it probably does not, and that is a limit I accept.

Binding happens inside the existing try block, so a value whose class the driver cannot map fails the same way as a failed call: wrapped in a `RuntimeException`. A `java.util.Date` is a likely example, where the caller should pass a `java.sql.Timestamp` instead. A null array is a different matter from a null entry. It fails with a `NullPointerException` when the length is read, before anything is prepared, and the comment on the method says to pass an empty array for no arguments.

The callers I know of use `getConnection` and `executeQuery`, which this does not touch. A test with a stubbed connection should pin down the prepared text for zero, one and two values, the index each value is bound to, a null in the middle of the array going through `setNull`, and the returned count. It should also check that the OUT method prepares the same text as now for zero and three types. Null conversion is worth one check against a real database.

@@ -14,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.Properties;
 
 public class DBConnect
@@ -116,15 +117,47 @@
     return rs;
   }
   
+  // One placeholder per parameter, comma-separated with no trailing comma: 3 gives "?,?,?", and 0
+  // gives "", so the call becomes "{ call P( ) }".
+  private String buildPlaceholders(int count)
+  {
+    String params = "";
+    for (int index = 0; index < count; index++) {
+      if (index == count - 1) {
+        params = params + "?";
+      }
+      else
+        params = params + "?,";
+    }
+    return params;
+  }
+  
   public int executeSqlProcedure(Connection conn, String procedureName)
   {
+    return executeSqlProcedure(conn, procedureName, new Object[0]);
+  }
+  
+  /**
+   * Runs a procedure with input arguments, given in the order the procedure declares them. Single
+   * entries may be null; pass an empty array for a procedure without arguments.
+   */
+  public int executeSqlProcedure(Connection conn, String procedureName, Object[] inParams)
+  {
     int no_rows_affected = 0;
-    // Builds a JDBC escape call with an empty argument list, so "MY_PROC" becomes "{ call MY_PROC(
-    // ) }"; the name is inserted as given.
-    String procedureCall = "{ call " + procedureName + "( ) }";
+    // Builds a JDBC escape call, so "MY_PROC" with two arguments becomes "{ call MY_PROC(?,? ) }";
+    // the name is inserted as given.
+    String procedureCall = "{ call " + procedureName + "(" + buildPlaceholders(inParams.length) + " ) }";
     CallableStatement cstmt = null;
     try {
       cstmt = conn.prepareCall(procedureCall);
+      // Parameter indexes are 1-based, so inParams[i] is bound to parameter i+1. A null has no
+      // class to take a type from, so it is sent as a VARCHAR null.
+      for (int index = 0; index < inParams.length; index++) {
+        if (inParams[index] == null)
+          cstmt.setNull(index + 1, Types.VARCHAR);
+        else
+          cstmt.setObject(index + 1, inParams[index]);
+      }
       // A failed call is raised as an unchecked exception rather than returned as 0.
       no_rows_affected = cstmt.executeUpdate();
     } catch (Exception exception) {
@@ -142,17 +175,7 @@
   public String[] executeSqlProcedureWithAllOUTParams(Connection conn, String procedureName, int[] javaSqlType)
   {
     String[] retVal = new String[javaSqlType.length];
-    String params = "";
-    
-    // One placeholder per entry in javaSqlType, comma-separated with no trailing comma: three
-    // types give "?,?,?", and an empty array gives "", so the call becomes "{ call P( ) }".
-    for (int index = 0; index < javaSqlType.length; index++) {
-      if (index == javaSqlType.length - 1) {
-        params = params + "?";
-      }
-      else
-        params = params + "?,";
-    }
+    String params = buildPlaceholders(javaSqlType.length);
     String procedureCall = "{ call " + procedureName + "(" + params + " ) }";
     CallableStatement cstmt = null;
     try {
